Long text in a FillingFont wraps badly. The wrapping divides the text into pieces with equal numbers of characters. It never measures how wide each piece really is. With a proportional font, a line of wide glyphs can run past maxLen while a line of narrow ones stays short. The division can also produce one more line than the width estimate called for. English words get cut in the middle, and newline characters in the content are never honoured. Text should wrap by its real rendered width. Where a space allows it, breaks should fall between words. Explicit line breaks should start new lines.

Today `breakLines` measures the whole content once with `font.getStringBounds(text, frc)`. If `maxLen` is positive and that width exceeds it, it works out `lineCount` as the ceiling of width over `maxLen` and `lineSize` as `length / lineCount`, with a floor of one. It then cuts the string into slices of `lineSize` characters each. The only measured value is the total width. Each slice is assumed to carry an equal share of it, and that holds only if every glyph has the same advance.

The file's own comment shows the first flaw. Width 250, `maxLen` 100 and 11 characters give `lineCount` 3 but `lineSize` 3, so the slices are 3, 3, 3 and 2 characters. That makes four lines where three were meant. Because of the integer division, the last line is a leftover fragment. `drawFont` moves the written bottom down by `lineOffset` per line, so the extra line also pushes down every element placed relative to this text. It also raises the crop height.

The second flaw is that a slice can be wider than `maxLen`. Take a string whose first half is narrow letters like "i" and "l" and whose second half is capitals like "W". The equal-count slices of the second half exceed the limit, and the first-half slices use only part of it. The caller asked for a maximum width and gets no such guarantee.

Third, the slicing ignores word boundaries, so Latin text is split in the middle of words. Fourth, a '\n' in the content is never treated as a break. `drawFont` hands the whole string, or each slice, to `drawString`, and that draws on a single baseline with no line feed. A caller who writes a two-paragraph body in one `FillingFont` gets it run together.

I plan to replace the equal-count slicing with greedy wrapping that measures widths. A new private method walks a paragraph one code point at a time. It grows the current line while the measured width of `text[lineStart, next)` stays within `maxLen`. The measuring uses the `Font.getStringBounds(String, int, int, FontRenderContext)` overload, which takes a range, so the loop does not build substrings itself. A small `measure` helper wraps that call so the loop stays readable. The first code point of a line is always accepted without measuring. Without that, one glyph wider than `maxLen` would stall the loop forever. With it, such a glyph simply stands alone on its line, which is the only sensible output.

When the next code point does not fit, there are three cases. If that code point is itself whitespace, the line ends there and the whitespace is dropped, so the next line does not start with a space. Otherwise, if a whitespace character was seen inside the line after its first position, the line ends at the last one and the text after it carries over. If there was none, as in Chinese text or a very long word, the line is cut hard at the last code point that fit. I leave out a space at the very first position of a line as a break point, because breaking there would produce an empty line.

Stepping by code point, not by `char`, avoids splitting a surrogate pair across two lines. The old slicing could do that, and it would draw two replacement glyphs.

I also considered keeping the equal-count approach and only fixing the rounding. Computing `lineSize` with a ceiling would fix the 3, 3, 3, 2 case, but it would still break lines wider than `maxLen` in proportional fonts, and it would still ignore words. The code already has the `FontRenderContext` and the `Font` at hand, so measuring costs nothing new. Each measurement covers only the current line, so the cost grows with line length times text length. That is fine for card text.

Explicit breaks are handled in `breakLines` before wrapping. The content is split on '\n' with a limit of -1, so trailing and consecutive breaks keep their empty paragraphs. A trailing '\r' is removed from each paragraph so CRLF input behaves the same as LF. An empty paragraph becomes an empty line, which `drawString` renders as nothing while still taking its `lineOffset`, so blank lines keep their space. Non-empty paragraphs are wrapped only when `maxLen` is positive. Otherwise they pass through whole, which matches the current rule that a `maxLen` of 0 or less means no width limit.

The condition for building `lines` becomes: the content contains a '\n', or `maxLen` is positive and the measured total width exceeds it. Otherwise `lines` stays null exactly as now. Short single-line text, and any single-line text with non-positive `maxLen`, still takes the `else` branch in `drawFont` and draws the whole content on one line. That keeps the result for the common case the same. `lineOffset` is still the height of the full-string bounds, set the same way. Whenever `lines` is built it has at least one entry, because the split always yields at least one paragraph and the wrapper always returns at least one line for a non-empty paragraph. So `drawFont` never sees an empty non-null list and its `CollUtil.isNotEmpty` test keeps working. The written bottom is still `lineOffset` times the number of lines, so relative placement and cropping pick up the new line counts without further change.

Here is the file's own example under the new lines. With 11 characters of about equal advance and a total of 250, each glyph is roughly 22.7 wide. Four glyphs measure about 91, which fits in 100, and five measure about 114, which does not. The lines become 4, 4 and 3 characters: three lines, not four, and the text block ends one `lineOffset` higher. A second example is content "Name\nAddress" with a wide `maxLen`. Today it has no '\n' handling and fits, so `lines` is null and one line is drawn. Under the new rule it gives two lines, "Name" and "Address", and the written bottom is two offsets below the start.

Some comments need updating along with the code. The comment above the wrapping block describes equal character counts and the 250/100/11 example, and it now has to describe measured wrapping with the new result. The `else` comment in `drawFont` says `lines` is null when no wrapping was needed. Now it is null only when no wrapping and no explicit break were needed, so I will reword it. The class header should mention that text wraps by measured width and at line breaks, since that is part of the drawing contract callers rely on for layout.

No new imports are needed: `ArrayList`, `List`, `Font` and `FontRenderContext` are already imported. `Character.charCount`, `codePointAt` and `isWhitespace` are standard library. I use `length() > 0` to match the Java 6 style of the surrounding code.

A test should pin several things down. Every wrapped line must measure no wider than `maxLen`, except single-glyph lines. Latin text must break at spaces, with no line starting or ending with the break space. Text with no whitespace must break hard. A glyph wider than `maxLen` must come out on its own line without looping. Content with "\n", "\r\n" and a doubled "\n\n" must produce the expected lines, including the empty one. Single-line text that fits must still yield a null `lines`. The existing single-text cases in the test class on narrow white images are probably the place to add these.

@@ -1,6 +1,7 @@
 /*
  * Draws text, images and dotted lines onto a template image, then crops it just below the lowest
- * drawn element. draw first orders the insertions: absolute ones lead, and anchors are moved ahead
+ * drawn element. Text wraps by its measured width, preferring whitespace, and at explicit line
+ * breaks. draw first orders the insertions: absolute ones lead, and anchors are moved ahead
  * of the elements placed relative to them. Each drawing step returns a written position, which is
  * stored in a shared map. Later relative elements are placed from those positions, and the crop
  * height comes from them. Fonts are checked against the family names installed on the system, read
@@ -213,7 +214,8 @@
             }
             writtenBottom += fillingFont.getLineOffset() * lines.size();
         } else {
-            // lines is null when no wrapping was needed, so the whole content goes on one line.
+            // lines is null when neither wrapping nor an explicit line break was needed, so the whole
+            // content goes on one line.
             graphic.drawString(fillingFont.getContent(),
                 start.getX(),
                 start.getY() + fillingFont.getLineOffset());// 加上偏离重心
@@ -273,33 +275,75 @@
         // Bounds of the whole text on one line; its height becomes lineOffset even when nothing is
         // wrapped.
         Rectangle2D rect = font.getStringBounds(text, frc);
-        // A maxLen of 0 or less, or text that fits within it, leaves lines null.
-        if (maxLen > 0) {
-            double totalWidth = rect.getWidth();
-            if (totalWidth > maxLen) {
-                lines = new ArrayList<String>();
-                // Lines are split by equal character counts, not by measured width. For example,
-                // width 250, maxLen 100 and 11 chars give lineCount 3 and lineSize 3, so the lines
-                // hold 3, 3, 3 and 2 chars.
-                int lineCount = (int)Math.ceil(totalWidth / maxLen);
-                int length = text.length();
-                // at least one character per line, otherwise the loop below never advances
-                int lineSize = Math.max(1, length / lineCount);
-
-                int i = 1;
-                int startIndex = 0;
-                while ((startIndex = (i - 1) * lineSize) < length) {
-                    int endIndex = i * lineSize;
-                    // The last line takes whatever characters remain.
-                    if (endIndex > length) {
-                        endIndex = length;
-                    }
-                    lines.add(text.substring(startIndex, endIndex));
-                    i++;
+        // Text without line breaks that fits within maxLen, or has a maxLen of 0 or less, leaves
+        // lines null.
+        boolean hasBreaks = text.indexOf('\n') >= 0;
+        boolean tooWide = maxLen > 0 && rect.getWidth() > maxLen;
+        if (hasBreaks || tooWide) {
+            lines = new ArrayList<String>();
+            // Each explicit line break starts a new paragraph. A trailing carriage return belongs to
+            // the break, and an empty paragraph gives an empty line.
+            for (String paragraph : text.split("\n", -1)) {
+                String line = paragraph.endsWith("\r") ? paragraph.substring(0, paragraph.length() - 1)
+                    : paragraph;
+                if (maxLen > 0 && line.length() > 0) {
+                    lines.addAll(wrapByWidth(line, font, frc, maxLen));
+                } else {
+                    lines.add(line);
                 }
             }
         }
         fillingFont.setLineOffset((int)rect.getHeight());
         fillingFont.setLines(lines);
     }
+
+    /**
+     * Splits a paragraph into lines whose measured width stays within maxLen. For example, width
+     * 250, maxLen 100 and 11 chars of equal advance give lines of 4, 4 and 3 chars. A break falls
+     * on the last whitespace of the line when there is one, and that whitespace is dropped;
+     * otherwise the line is cut after the last code point that fits. The first code point of a
+     * line is always taken, so a glyph wider than maxLen stands on its own line.
+     */
+    private static List<String> wrapByWidth(final String text, final Font font, final FontRenderContext frc,
+        final int maxLen) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            while (lineEnd < length) {
+                int codePoint = text.codePointAt(lineEnd);
+                int next = lineEnd + Character.charCount(codePoint);
+                if (lineEnd > lineStart && measure(font, text, lineStart, next, frc) > maxLen) {
+                    break;
+                }
+                // A space at the very start of a line is no break point, it would give an empty line.
+                if (lineEnd > lineStart && Character.isWhitespace(codePoint)) {
+                    lastSpace = lineEnd;
+                }
+                lineEnd = next;
+            }
+            if (lineEnd < length && Character.isWhitespace(text.codePointAt(lineEnd))) {
+                // The code point that did not fit is itself the break.
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd + Character.charCount(text.codePointAt(lineEnd));
+            } else if (lineEnd < length && lastSpace > lineStart) {
+                lines.add(text.substring(lineStart, lastSpace));
+                lineStart = lastSpace + Character.charCount(text.codePointAt(lastSpace));
+            } else {
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Width of text from begin up to, but not including, end when drawn on one line.
+     */
+    private static double measure(final Font font, final String text, final int begin, final int end,
+        final FontRenderContext frc) {
+        return font.getStringBounds(text, begin, end, frc).getWidth();
+    }
 }
